Tapping a bookmark in the bookmark fragment always finishes the activity that hosts it. This holds even when the host wants to stay on screen, for example a layout where the reader and the bookmark list share one activity, and even when no listener is set, so the tap only closes the screen. A caller should be able to say, when it creates the fragment, whether a tap closes the host. Today's behaviour must stay the default. Callers also have no supported way to build the fragment with its required book id argument. Each one has to know the raw argument key by heart.

At present the fragment reads its book id with getArguments().getString("bookid"), builds a BookmarksAdapter for it and installs an item click listener. On a tap, that listener puts opfId, selectionPercentage and a selectionType of "3" into a HashMap. It passes the map to the static mEpubSelectionListener if one is set, then calls getActivity().finish() without any condition. The comment above that call admits that the host is finished even when no listener exists. The file's header comment describes the same fixed sequence.

The weakness is that closing the host is not the fragment's decision to make in every case. The fragment only knows that a bookmark was chosen. The host knows whether it is a throwaway picker screen, which should close, or a longer-lived screen, which should stay. Since the finish call is hard-wired into onItemClick, a host that wants to stay has only bad choices. It could override finish, or it could wrap the fragment in a throwaway activity. Neither is reasonable. NotebookActivity, which creates the fragment today with a plain new BookmarksFragment() and sets a listener, evidently relies on the finishing behaviour, so that must remain the default.

The natural place for this choice is the fragment's argument Bundle, because the book id already lives there. Arguments survive the fragment being torn down and recreated by the framework. A setter or a constructor parameter would not, and a second static field like the listener would leak the choice from one fragment instance to the next. I therefore add an optional boolean argument under the key "finishOnSelect". I read it with getArguments().getBoolean(key, true) so that an absent key means finish. Every existing caller that only supplies "bookid" keeps its present behaviour exactly.

Because a caller would now have to know two key strings, I also expose them as public constants. I add a newInstance factory in two forms, one taking just the book id and one taking the book id plus the flag. The factory fills the Bundle and calls setArguments, which turns the comment "The fragment must be created with arguments holding bookid" into something a caller can satisfy without reading the code. The key value "bookid" itself does not change. Callers that already build their own Bundle with that literal key, possibly NotebookActivity, keep working untouched. No public name the program uses today, such as setEpubSelectionListener or getHeaderFooterView, is renamed or altered.

Inside onCreateView I read the Bundle once into a local. I take the book id from ARG_BOOK_ID and the flag into a final local boolean, so the anonymous OnItemClickListener can capture it. Reading it once at view creation is enough, since arguments cannot be changed after the fragment is attached. The click handler then wraps getActivity().finish() in a check of that boolean. The listener call ahead of it stays exactly as it is, including the map keys and the "3" type string, so whatever consumes onNavigate sees no difference.

Take as a first example a fragment whose arguments hold only bookid "b1", and a tap on a bookmark with opfId "ch2" and range "0.4". Under the present lines, onNavigate receives {opfId=ch2, selectionPercentage=0.4, selectionType=3} and the activity finishes. Under the new lines, getBoolean falls back to true and the outcome is identical. For a second example, the arguments hold bookid "b1" and finishOnSelect false, which newInstance("b1", false) produces. Today the extra key would be ignored and the activity would still finish. With the change, onNavigate receives the same map and the activity stays open with the list still showing.

One edge case is a host that passes false and sets no listener. A tap then has no visible effect at all. I accept that as the caller's explicit request rather than guarding against it. The updated comment beside the finish call states the rule so the combination is not a surprise. Another edge case is a null argument Bundle. It still fails as it does today, because the contract that arguments are required is unchanged. The factory now makes that contract easy to meet, so I do not add a special fallback that would hide a missing book id.

The static header/footer handling is untouched. A fragment that stays open after a tap keeps its view alive, so getHeaderFooterView keeps returning that fragment's view until onDestroyView runs or another fragment's onCreateView replaces it. This matches what the adapter and the notebook tests already expect when they fetch the view while the list is showing.

Besides the code itself, the file's header comment has to change. It currently says a tap "then finishes the host activity" without qualification. I amend it to say this happens unless the new argument is false. The inline comment above the finish call gets the same correction.

A test should pin down three things. A fragment created with newInstance(bookId) finishes its host after a tap, exactly as before. A fragment created with newInstance(bookId, false) still delivers the full map to the listener but leaves the activity running. A fragment given a hand-built Bundle with only the "bookid" key still finishes, which proves the default really is true and old callers are safe.

@@ -1,8 +1,8 @@
 /*
  * A fragment form of the bookmark tab. It inflates the shared layout, lists the bookmarks for the
  * "bookid" argument and, on a tap, sends opfId, percentage and type "3" to a static listener, then
- * finishes the host activity. It also publishes its header/footer view through a static getter
- * that other code can reach.
+ * finishes the host activity unless the optional "finishOnSelect" argument is false. It also
+ * publishes its header/footer view through a static getter that other code can reach.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -24,6 +24,15 @@
 
 	private static EpubSelectionListener mEpubSelectionListener;
 	/**
+	 * Argument key holding the id of the book whose bookmarks are listed. Required.
+	 */
+	public static final String ARG_BOOK_ID = "bookid";
+	/**
+	 * Optional boolean argument key. When false, the host activity stays open after a bookmark is
+	 * tapped; when absent or true, the host activity is finished after the listener is told.
+	 */
+	public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+	/**
 	 * Static and replaced on each onCreateView, so getHeaderFooterView returns the most recently
 	 * created view while that view exists.
 	 */
@@ -40,8 +49,10 @@
 
 		ListView list = (ListView) rootView
 				.findViewById(R.id.btitle);
-		// The fragment must be created with arguments holding "bookid".
-		String bookId = this.getArguments().getString("bookid");
+		// The fragment must be created with arguments holding ARG_BOOK_ID; newInstance does this.
+		Bundle args = this.getArguments();
+		String bookId = args.getString(ARG_BOOK_ID);
+		final boolean finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
 		BookmarksAdapter bookadapter = new BookmarksAdapter(
 				this.getActivity(), bookId);
 		list.setAdapter(bookadapter);
@@ -63,8 +74,11 @@
 					mEpubSelectionListener
 							.onNavigate(hashMap);
 				}
-				// The host activity is finished even when no listener is set.
-				getActivity().finish();
+				// Unless the caller asked to stay open, the host activity is finished, even when
+				// no listener is set.
+				if (finishOnSelect) {
+					getActivity().finish();
+				}
 
 			}
 		});
@@ -83,6 +97,27 @@
 	}
 	
 	
+	/**
+	 * Creates a fragment listing the bookmarks of the given book. The host activity is finished
+	 * when a bookmark is tapped.
+	 */
+	public static BookmarksFragment newInstance(String bookId) {
+		return newInstance(bookId, true);
+	}
+
+	/**
+	 * Creates a fragment listing the bookmarks of the given book. When finishOnSelect is false,
+	 * the host activity stays open after the listener has been told about the tapped bookmark.
+	 */
+	public static BookmarksFragment newInstance(String bookId, boolean finishOnSelect) {
+		BookmarksFragment fragment = new BookmarksFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BOOK_ID, bookId);
+		args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static void setEpubSelectionListener(
 			EpubSelectionListener mListener) {
 		mEpubSelectionListener = mListener;
